The engine rule tests check too little of each rule. The sequence test allows a generator that only ever draws a few of the nine poses. Key queueing is tested only on one three-pose turn that never touches pose 0 or 8, and never through a turn the player repeats as shown. The delay test checks the speedup lengths but not that the delay holds between them. The message test never checks that a non-speedup length stays free of speedup text. Each rule should be pinned on both sides, so that a narrower or leakier engine fails.

Each test here pins one rule of a round, but it pins it from one side only. A wrong engine could pass all four today. I want each rule checked from the side it currently leaves open, without loosening anything that is already asserted.

The sequence test calls generateNewSequence through reflection for lengths 1 to 300. For each call it checks three things: the array is length + 1 long, the earlier entries are unchanged, and the entry at length - 1 lies in 0 to 8 and differs from the entry before it. Nothing checks that the draws cover the range. A generator that alternates 0 and 1 forever satisfies every assertion: each value is within 0 to 8 and never repeats its neighbour. Yet a player would only ever be asked for two of the nine keys. I mean to record every freshly drawn pose in a nine-slot boolean array and, after the loop, require each slot to be set. With 300 draws and the only constraint being "not the same as the last one", a fair generator leaves a pose out with vanishingly small chance, so this does not make the test flaky. The alternating generator, by contrast, fails at pose 2 with the message "pose 2 never drawn".

keysQueueInOrder forces intSequence to {2, 5, 7, 0} with intMaxSequence at 3 and repeats 2, 5, 7. It then checks that the next turn is four long and starts with [2, 5, 7]. It never looks at the fourth pose. That is the freshly drawn one, and by the rule the first test checks it must be a real pose and must not equal the 7 it follows. The forced array leaves a 0 at index 3, so an engine that forgot to draw and just exposed the stale entry would show 0 there and still pass. I will assert that next[3] is within 0 to 8 and is not 7. That ties the live round to the same rule the generator test checks in isolation.

That test also covers only the middle of the key range and a single forced turn. I want a second round-level test for two more cases. The first is a forced five-pose turn {0, 8, 3, 8, 0} that uses both ends of the range. It repeats 8 and 0 non-adjacently, which catches an off-by-one in the key mapping the first test's comment describes (poses 0 to 8 to keys 1 to 9). It also catches a queue that drops or merges a pose already pressed. After it, the next turn must be six long, begin [0, 8, 3, 8, 0], and have a sixth pose in range that is not 0. The second case takes that sixth-length turn exactly as turn() returned it and feeds it back through repeat, with no forcing. The third turn must then be seven long, start with all six of those poses, and end in a pose different from the one before it. That is the only place a turn is played through unforced, so it shows the queue and the growth work across two consecutive turns and not just right after a reflection write. I assume repeat takes its poses as varargs, since it is called with one and with three; handing it the int array relies on that.

I considered folding the longer run into keysQueueInOrder. I keep it separate because the existing test name describes one narrow property. A separate test that fails tells me whether the fault is in the first forced turn or in the unforced follow-on.

The delay test walks lengths 6, 7, 11, 16, 21 and 26 and expects 750, 750, 600, 450, 300 and 300. Each step writes intSequence, intMaxSequence and intCurrentSequence, presses pose 0 once, waits for intMode to become 1, and reads intCurrentWaitLength. The points other than 26 are all at or one past a threshold. Length 10 is never visited, so an engine that shortened at 10 as well as 11 would drop to 600 early and go unnoticed. So would one that kept shortening after 21 every few lengths and happened to skip 26. I will add the length just before each step and a length past each step: 10 at 750, 12 and 15 at 600, 20 at 450, 22 at 300, and 31 at 300. The table stays ascending, because the wait length carries over from one entry to the next and the loop already relies on that order. After each entry intMaxSequence is reset to 1, exactly as now.

To show the effect with values: an engine that shortens at every length from 10 upward by 150 produces 750 at 6 and 7 today. It then reaches 600 at 10, which is never asked about, and lower values after that. Under the new table it fails at {10, 750}, reporting 600. A correct engine gives 750 for 6, 7 and 10; 600 for 11, 12 and 15; 450 for 16 and 20; and 300 for 21, 22, 26 and 31.

The message test paints an Engine in mode 5 two hundred times at lengths 4 and 6. It requires every strSuccessMsg at 4 and every strSpeedupMsg at 6. It never checks that length 4, which is below the first speedup at 6, stays free of speedup text. An engine that showed speedup messages on every success would pass. I will add, for length 4 only, that no strSpeedupMsg appears anywhere in the two hundred paints, using assertFalse with the message as its label, just as the positive check uses it. That needs one more static import from org.junit.Assert.

I leave the check at length 6 alone. Whether success messages may also show there is not something the present comment promises, and asserting either way would be guessing at the design.

The header comment says the next two tests start a round. With the new test there are three, and one of them now plays a turn through without forcing, so the comment needs both facts corrected. Nothing outside this class depends on it, no test name changes, and every assertion already present stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks Engine's sequence and timing rules by reaching into its private fields and methods
  * through reflection. The first test calls the sequence generator directly on an Engine that is
- * never shown. The next two start a round and overwrite intSequence, intMaxSequence and
- * intCurrentSequence between turns to force the state they test. The last paints an Engine in mode
- * 5 into a text Recorder.
+ * never shown. The next three start a round and overwrite intSequence, intMaxSequence and
+ * intCurrentSequence between turns to force the state they test; one of them then plays a further
+ * turn through as shown, without forcing. The last paints an Engine in mode 5 into a text Recorder.
  */
 package FenmeTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
         Method grow = Engine.class.getDeclaredMethod("generateNewSequence", int.class);
         grow.setAccessible(true);
         int[] before = {};
+        // One slot per pose, set whenever that pose is the freshly drawn entry.
+        boolean[] seen = new boolean[9];
         for (int length = 1; length <= 300; length++) {
             grow.invoke(engine, length);
             int[] sequence = (int[]) get(engine, "intSequence");
@@ -46,7 +49,12 @@
             if (length > 1) {
                 assertNotEquals(sequence[length - 2], sequence[length - 1]);
             }
+            seen[sequence[length - 1]] = true;
             before = sequence;
+        }
+        // Over 300 draws every one of the nine poses must have come up at least once.
+        for (int pose = 0; pose <= 8; pose++) {
+            assertTrue("pose " + pose + " never drawn", seen[pose]);
         }
     }
 
@@ -65,6 +73,36 @@
         int[] next = turn();
         assertEquals(4, next.length);
         assertEquals("[2, 5, 7]", java.util.Arrays.toString(java.util.Arrays.copyOf(next, 3)));
+        // The fourth pose is freshly drawn: a real pose, and not the 7 it follows.
+        assertTrue(next[3] >= 0 && next[3] <= 8);
+        assertNotEquals(7, next[3]);
+        leave();
+    }
+
+    @Test
+    public void keysQueueInOrderAcrossTurns() throws Exception {
+        play();
+        Engine engine = engine();
+        turn();
+        set(engine, "intSequence", new int[] {0, 8, 3, 8, 0, 4});
+        set(engine, "intMaxSequence", 5);
+        // Five forced poses that use both ends of the range and repeat two of them, though never
+        // back to back.
+        repeat(0, 8, 3, 8, 0);
+        int[] second = turn();
+        assertEquals(6, second.length);
+        assertEquals("[0, 8, 3, 8, 0]", java.util.Arrays.toString(java.util.Arrays.copyOf(second, 5)));
+        assertTrue(second[5] >= 0 && second[5] <= 8);
+        assertNotEquals(0, second[5]);
+        // The second turn is repeated as it was shown, with no forcing, and the third must start
+        // with all six of its poses.
+        repeat(second);
+        int[] third = turn();
+        assertEquals(7, third.length);
+        assertEquals(java.util.Arrays.toString(second),
+                java.util.Arrays.toString(java.util.Arrays.copyOf(third, 6)));
+        assertTrue(third[6] >= 0 && third[6] <= 8);
+        assertNotEquals(third[5], third[6]);
         leave();
     }
 
@@ -72,9 +110,15 @@
     public void stepDelayShortensBy150AtLengths6To21() throws Exception {
         play();
         Engine engine = engine();
-        // Pairs of sequence length and expected intCurrentWaitLength: 750 at 6 and 7, then 150
-        // less at 11, 16 and 21, with 26 staying at 300.
-        int[][] steps = {{6, 750}, {7, 750}, {11, 600}, {16, 450}, {21, 300}, {26, 300}};
+        // Pairs of sequence length and expected intCurrentWaitLength: 750 from 6, then 150 less
+        // at 11, 16 and 21. The lengths just before and after each step must hold the value they
+        // had, and 26 and 31 stay at 300. The order matters, as the wait length carries over.
+        int[][] steps = {
+            {6, 750}, {7, 750}, {10, 750},
+            {11, 600}, {12, 600}, {15, 600},
+            {16, 450}, {20, 450},
+            {21, 300}, {22, 300}, {26, 300}, {31, 300}
+        };
         for (int[] step : steps) {
             turn();
             set(engine, "intSequence", new int[step[0]]);
@@ -109,6 +153,12 @@
             for (String message : (String[]) get(Engine.class, length == 6 ? "strSpeedupMsg" : "strSuccessMsg")) {
                 assertTrue(message, drawn.contains(message));
             }
+            if (length == 4) {
+                // 4 is below the first speedup at 6, so no speedup message may turn up.
+                for (String message : (String[]) get(Engine.class, "strSpeedupMsg")) {
+                    assertFalse(message, drawn.contains(message));
+                }
+            }
         }
     }
 }
